The connectivity receiver writes two unrelated kinds of log line depending on the Android version. Below API 21 it gives a short summary of whether Wi-Fi and mobile data are up. From API 21 on it gives only a raw dump of every network, with the entries run together (for example "WIFI connect is trueMOBILE connect is false"). On the old path it also crashes if the device has no Wi-Fi entry.

Every broadcast should produce the same Wi-Fi/mobile summary on every API level. On newer devices, a readable per-network breakdown should follow it, so logs from different devices can be compared directly.

Right now onReceive splits on the android5 flag, which is true below LOLLIPOP. On that legacy path it looks up TYPE_WIFI and TYPE_MOBILE through getNetworkInfo(int). An if/else chain on wifiInfo.isConnected() and mobileConnected then picks one of four fixed messages, and it logs that message at warn. On the newer path it walks getAllNetworks, appends "typeName connect is flag" for each non-null NetworkInfo into a StringBuilder, and logs the result. The two paths share nothing. The summary exists only on old devices. The newer path never says directly whether Wi-Fi or mobile data is up, so anyone reading logs from a mixed fleet has to read two formats.

The newer path also has a formatting flaw. The comment beside the append admits it: entries have no separator, so two networks become "WIFI connect is trueMOBILE connect is false". With a VPN or a second mobile network the line gets worse. If getAllNetworks returns an empty array, the receiver logs an empty warning.

The legacy path has a crash. mobileInfo is null-checked because a device without a mobile radio returns null. wifiInfo gets no such check, yet getNetworkInfo(TYPE_WIFI) returns null on a device without Wi-Fi hardware, such as some set-top or embedded builds. wifiInfo.isConnected() then throws inside a BroadcastReceiver. The receiver is registered once by the push manager with registerReceiver(new NetworkChangeReceiver(), netFilter), so that exception reaches the main thread as soon as the first connectivity broadcast arrives.

My plan is to reduce both paths to the same two booleans, wifiConnected and mobileConnected, and build the message once after the branch. On the legacy path the flags come straight from the two lookups, and each null counts as disconnected. That matches how mobile is already handled and removes the crash. On the newer path I start both flags at false and set one to true when a connected NetworkInfo has getType() equal to TYPE_WIFI or TYPE_MOBILE. Networks of other types, such as VPN or ethernet, still appear in the detail list but do not move either flag. The four Chinese messages mean "Wi-Fi connected / mobile data connected" and so on, so counting a VPN as either would make the summary wrong.

The four messages move into a small private static helper that takes the two flags. I could have kept the chain inline after the branch, but a helper keeps onReceive short and gives the selection a single home. I keep the message strings character for character, so anything that already searches logs for them keeps matching. On API 21 and up, the per-network list is appended after the summary in parentheses, with entries joined by ", ". The parentheses are left off when the list is empty, so an empty array gives just the summary and never an empty warning. The level stays warn and the tag stays logTag.

I also considered deriving the summary on API 21+ from getActiveNetworkInfo instead of scanning all networks. That only reports the default network. When Wi-Fi is the default and mobile data is still up in the background, it would say mobile is down, while the legacy lookup reports each type on its own. Scanning getAllNetworks gives the same per-type answer as the old API and reuses the loop that is already there, so I am choosing that.

Here are some examples. On API 23 with Wi-Fi connected and a disconnected mobile network listed second, the present code logs "WIFI connect is trueMOBILE connect is false". The new code logs "WIFI已连接,移动数据已断开 (WIFI connect is true, MOBILE connect is false)". On API 19 with both connected, both versions log "WIFI已连接,移动数据已连接". On API 19 with no Wi-Fi hardware and mobile connected, the present code throws a NullPointerException, and the new code logs "WIFI已断开,移动数据已连接".

One caller-visible behaviour changes. Before, when getAllNetworks returned null, the receiver logged nothing. Now it logs the "both disconnected" summary, because with no networks the flags stay false. I think that is correct: no networks means nothing is connected, and a silent broadcast is harder to diagnose than an explicit message. The ordering of entries in the detail list still follows getAllNetworks. No new imports are needed, because ConnectivityManager, Network and NetworkInfo are already imported. The header comment says the newer path only lists networks, so I will update it, and I will replace the in-loop comment that describes the missing separator.

A test should use a mocked ConnectivityManager. On the old path it should cover all four flag combinations, plus a null Wi-Fi info and a null mobile info. On the new path it should check that a connected TYPE_WIFI entry alone produces the "Wi-Fi connected, mobile disconnected" summary, and that a connected VPN entry sets neither flag. It should also check that two entries are separated by ", ", and that an empty or null network array yields the bare "both disconnected" message with no trailing parentheses.

@@ -1,8 +1,8 @@
 /*
  * Logs the device's connectivity each time the receiver fires, always at warning level, and
- * changes no state. Below API 21 it reports Wi-Fi and mobile status through the legacy per-type
- * lookup. From API 21 on it lists every network from getAllNetworks with its type name and
- * connected flag.
+ * changes no state. Every API level produces the same summary of Wi-Fi and mobile status. Below
+ * API 21 the two flags come from the legacy per-type lookup. From API 21 on they are derived from
+ * getAllNetworks, and the summary is followed by every network's type name and connected flag.
  */
 package com.huawei.lark.push.sdk;
 
@@ -36,35 +36,18 @@
         // the per-type getNetworkInfo lookup exists.
         boolean android5 = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
 
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        // Per-network breakdown, only filled in from API 21 on.
+        String detail = "";
+
         if (android5)
         {
             NetworkInfo wifiInfo = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobileInfo = connectivityMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A device without a mobile radio yields null here, which counts as disconnected.
-            boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-
-            String changedMsg;
-            // Four messages cover the combinations of the two flags; for example, Wi-Fi up and
-            // mobile down selects the second one.
-            if (wifiInfo.isConnected() && mobileConnected)
-            {
-                changedMsg = "WIFI已连接,移动数据已连接";
-
-            }
-            else if (wifiInfo.isConnected() && !mobileConnected)
-            {
-                changedMsg = "WIFI已连接,移动数据已断开";
-
-            }
-            else if (!wifiInfo.isConnected() && mobileConnected)
-            {
-                changedMsg = "WIFI已断开,移动数据已连接";
-            }
-            else
-            {
-                changedMsg = "WIFI已断开,移动数据已断开";
-            }
-            logger.warn(logTag, changedMsg);
+            // A device without a Wi-Fi or mobile radio yields null here, which counts as disconnected.
+            wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+            mobileConnected = mobileInfo != null && mobileInfo.isConnected();
         }
         else
         {
@@ -77,15 +60,60 @@
                     NetworkInfo networkInfo = connectivityMgr.getNetworkInfo(network);
                     if (networkInfo != null)
                     {
-                        // Entries are appended with no separator, so two networks produce one
-                        // run-on line such as "WIFI connect is trueMOBILE connect is false".
-                        msg.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                        boolean connected = networkInfo.isConnected();
+                        // Only Wi-Fi and mobile networks feed the summary; other types such as
+                        // VPN or ethernet appear in the breakdown alone.
+                        if (connected && networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                        {
+                            wifiConnected = true;
+                        }
+                        else if (connected && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                        {
+                            mobileConnected = true;
+                        }
+                        // Entries are separated so several networks stay readable, for example
+                        // "WIFI connect is true, MOBILE connect is false".
+                        if (msg.length() > 0)
+                        {
+                            msg.append(", ");
+                        }
+                        msg.append(networkInfo.getTypeName() + " connect is " + connected);
                     }
                 }
-                logger.warn(logTag, msg.toString());
+                detail = msg.toString();
             }
 
         }
 
+        String changedMsg = describeState(wifiConnected, mobileConnected);
+        if (detail.length() > 0)
+        {
+            changedMsg = changedMsg + " (" + detail + ")";
+        }
+        logger.warn(logTag, changedMsg);
+    }
+
+    /**
+     * Four messages cover the combinations of the two flags; for example, Wi-Fi up and mobile
+     * down selects the second one.
+     */
+    private static String describeState(boolean wifiConnected, boolean mobileConnected)
+    {
+        if (wifiConnected && mobileConnected)
+        {
+            return "WIFI已连接,移动数据已连接";
+        }
+        else if (wifiConnected && !mobileConnected)
+        {
+            return "WIFI已连接,移动数据已断开";
+        }
+        else if (!wifiConnected && mobileConnected)
+        {
+            return "WIFI已断开,移动数据已连接";
+        }
+        else
+        {
+            return "WIFI已断开,移动数据已断开";
+        }
     }
 }
